When a return ticket that has no items yet is reopened, and that ticket is linked to a wait list, the ticket screen jumps to the sales category of the first wait-listed item, as though the customer were buying something. A new return ticket already avoids this. Wait-list auto-selection should apply to sale tickets only, whether the ticket is new or reopened. Reopening a return should not start the refund screen by itself, new returns should still go straight to it, and sales should behave as they do now. A ticket with no return flag set counts as a sale.

The present code makes one decision out of two separate questions. The condition asks whether `ticketId` is empty and, in the same breath, whether the ticket's base model says it is a return. Only when both hold does it open the discount/refund fragment. Everything else falls into the `else` branch, where the wait-list autoload lives. So that branch does not mean "this is a sale"; it means "this is not a new return", and a reopened return is swept into it together with ordinary sales.

Inside that branch the only tests on the ticket itself are that it has no items and that its waiting list id is not empty. Neither says anything about returns. A return that was started, left without items and opened again passes both if it is linked to a wait list, and the screen moves to the category of an item the customer was waiting to buy. The comment above the condition states that a new return skips the autoload, so the intent is there, but it is tied to the ticket being new rather than to its being a return.

Take a ticket reopened with `ticketId` "T17", `getIsReturn()` true, zero items and waiting list id "W4", where the "W4" entry lists shampoo first. Today the first condition fails on the non-empty id, both autoload tests pass, one entry matches, and `goToDefaultCategory` is called with shampoo's item id. With the return question asked first, the code enters the return branch, finds the id non-empty and selects nothing. Give the same ticket an empty `ticketId` and the result is the same before and after: the refund fragment opens and no category is chosen.

I want the branches to follow the real distinction, so the outer test becomes whether the ticket is a return, and being new only matters inside it. The autoload then hangs on the `else if` for sales, with its two existing tests intact. Adding a third negative test to the inner condition would also work, but it would leave the return flag checked in two places with an `else` that still covers a mixture of cases. Putting the return question first lets the structure carry the rule.

I considered opening the refund fragment for a reopened empty return as well. The code deliberately limits that to new tickets through the empty `ticketId`, and somebody reopening a ticket may only want to look at it or change the customer. A reopened return with no wait list gets no automatic navigation from these lines today, so one that has a wait list should simply behave the same way.

There are two return flags within reach, and it matters which one decides. The `isReturn` field is the flag requested when the ticket was started; the base model describes the ticket that was actually loaded. For a reopened ticket the requested flag probably need not reflect what is stored, so the model has to be the judge, as it already is for new tickets. I leave the value forwarded to the fragment alone, since that is a separate matter, and say in the field's comment that it does not classify the ticket.

Reordering has one side effect to take care of. Today `getIsReturn()` is read only when `ticketId` is empty, because the `&&` stops earlier otherwise. Asking it first means it is read for every reopened ticket too. If the getter returns a boxed value, which still has to be checked, an older ticket with no flag would throw on unboxing where it opens without trouble now. Comparing with `Boolean.TRUE.equals` treats a missing flag as a sale and works equally for a primitive. A new ticket with a missing flag would then be treated as a sale as well.

A test should pin down the reopened, empty, wait-listed return: no call to `goToDefaultCategory` and none to `loadOpenDiscountRefundFragment`, while `setTicketReady` still runs. Beside it belong a new return, which opens the fragment with the forwarded flag, and an empty wait-listed sale, both new and reopened, which still selects the first item's category. A reopened sale whose flag is unset deserves its own case, as does a sale that already has items and must not jump.

@@ -2,8 +2,9 @@
  * Handles the result of StartTickets.startRegularTicket. It ignores the returned Boolean and reads
  * the TicketParm that StartTickets filled in. After opening the ticket view and setting customer
  * and total, it either opens the discount/refund screen for a new return ticket or auto-selects
- * the category of the first wait-list item for an empty ticket linked to a wait list. It then
- * marks the ticket ready and refreshes the customer display.
+ * the category of the first wait-list item for an empty sale ticket linked to a wait list. A
+ * reopened return ticket gets neither. It then marks the ticket ready and refreshes the customer
+ * display.
  */
 package com.pelrirex.pos.ui.ticketscreen.ticketcommands.startticket;
 
@@ -26,7 +27,8 @@
     final String ticketId;
     /**
      * The same return flag passed to startRegularTicket, forwarded to the discount/refund
-     * fragment.
+     * fragment. It does not decide whether the loaded ticket is a return; the ticket's own base
+     * model does.
      */
     final boolean isReturn;
 
@@ -56,23 +58,23 @@
         tickets.ticketPresenter.setCustomerForTicket();
         tickets.ticketPresenter.refreshTicketTotal();
 
-        // An empty ticketId means a new ticket, so a new ticket whose base model is a return goes
-        // straight to the refund flow and skips the wait-list autoload below.
-        if (TextUtils.isEmpty(ticketId) && tickets.ticketParm.getTicketBaseModel().getIsReturn()) {
-            tickets.view.loadOpenDiscountRefundFragment(null, null, isReturn);
-
-        } else {
-            // Autoload applies only to a ticket that has no items yet and carries a waiting list
+        // A return never takes the wait-list autoload below, because that leads to a sales
+        // category. An empty ticketId means a new ticket, and only a new return goes straight to
+        // the refund flow; a reopened one opens without any automatic navigation.
+        if (isReturnTicket()) {
+            if (TextUtils.isEmpty(ticketId)) {
+                tickets.view.loadOpenDiscountRefundFragment(null, null, isReturn);
+            }
+        } else if (tickets.ticketParm.getTicketItems().size() == 0 && !TextUtils.isEmpty(tickets.ticketParm.getTicketBaseModel().getWaitingListId())) {
+            // Autoload applies only to a sale that has no items yet and carries a waiting list
             // id, so reopening a ticket that already has items does not jump categories.
-            if (tickets.ticketParm.getTicketItems().size() == 0 && !TextUtils.isEmpty(tickets.ticketParm.getTicketBaseModel().getWaitingListId())) {
-                // Autoload of first item based on what's on the wait list
-                List<WaitingListBaseModel> waitingListBaseModel = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpWaitingList().getWaitingListBaseModels()).filter(this::matchesWaitingList).collect(Collectors.toList());
-                // Both checks guard the get(0) calls. For example, a matching entry with items
-                // [shampoo, trim] selects shampoo's category, while no match or an empty item list
-                // selects nothing.
-                if (waitingListBaseModel.size() > 0 && waitingListBaseModel.get(0).getWaitingListItems().size() > 0) {
-                    tickets.ticketPresenter.goToDefaultCategory(waitingListBaseModel.get(0).getWaitingListItems().get(0).getItemId());
-                }
+            // Autoload of first item based on what's on the wait list
+            List<WaitingListBaseModel> waitingListBaseModel = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpWaitingList().getWaitingListBaseModels()).filter(this::matchesWaitingList).collect(Collectors.toList());
+            // Both checks guard the get(0) calls. For example, a matching entry with items
+            // [shampoo, trim] selects shampoo's category, while no match or an empty item list
+            // selects nothing.
+            if (waitingListBaseModel.size() > 0 && waitingListBaseModel.get(0).getWaitingListItems().size() > 0) {
+                tickets.ticketPresenter.goToDefaultCategory(waitingListBaseModel.get(0).getWaitingListItems().get(0).getItemId());
             }
         }
 
@@ -90,4 +92,12 @@
     boolean matchesWaitingList(WaitingListBaseModel w) {
         return w.getId().equals(tickets.ticketParm.getTicketBaseModel().getWaitingListId());
     }
+
+    /**
+     * Tells whether the loaded ticket itself is a return, for new and reopened tickets alike. A
+     * ticket with no return flag set counts as a sale.
+     */
+    boolean isReturnTicket() {
+        return Boolean.TRUE.equals(tickets.ticketParm.getTicketBaseModel().getIsReturn());
+    }
 }
